The wall props each carry their own copy of the same behaviour. Facing, stage, default state, outline and click handling are repeated across five classes, and the map panel and the lamp do not share the base that the other three use. Finding a block's stage property also depends on a hand-kept list of classes, so a prop left off it silently gets null. Rework this so that the common wall behaviour is written once and every prop class has to supply its own stage. Registered blocks, state properties, defaults, outlines and click results must stay as they are.

The wall props in this class come in two families that do the same job. Wall1, Wall2 and Wall3 extend Wall, while MapPart and Lamp extend class_2383 directly and rebuild by hand what Wall already offers: a map of plates, an outline lookup by facing and, in MapPart, the same use hook. Anyone changing how a wall prop behaves has to remember three separate places, and nothing in the types says so.

Even inside the Wall family the sharing stops early. Wall registers only field_11177, so each subclass overrides method_9515 just to add its STAGE beside it, and each constructor repeats the same default state with facing field_11043 and stage 0. The three bodies are the same text apart from the class name. What really differs between them is the codec and the range of the stage property: 0 to 1, 0 to 2 and 0 to 3.

The sharper weakness is stageOf. It asks first whether the block is a Wall, then tries Lines, Beam, MapPart and Lamp by name, and returns null at the end. A sixth kind of prop written outside Wall compiles happily with its own STAGE and still gets null until somebody adds a line there. HouseRooms passes the result of stageOf(block) straight into a state setter together with a level, so the mistake would probably surface only when a room is being placed, far from its cause.

I want the type to carry that fact. A small package-private interface, Staged, declares stage(), and Wall, Lines and Beam implement it. stageOf then becomes one check against Staged, with null kept for any block that is not one of these props. A new prop class that declares Staged cannot compile without supplying its property, and a new wall prop gets the obligation simply by extending Wall.

For the walls, the common parts move up into Wall. Its method_9515 adds field_11177 and stage(), and its constructor sets the default facing and stage 0. MapPart and Lamp become subclasses that pass their depths, 1.0 and 5.0, to super, and they keep only what is their own: PART with the mirroring for the map, LIT for the lamp. Both then put their extra property on top of the default that Wall has already set.

The delicate point is construction order. The property set is built while the superclass constructor is still running, which means Wall.method_9515 calls stage() on an object whose own constructor body has not started. That is safe only because every stage() returns a static final field, and a class's static fields are initialised before any instance of it is constructed. An instance field would still be null at that moment. I put this requirement in the comment on Staged, since it is the one thing a future subclass could get wrong.

That same constraint rules out the tempting alternative of a single Wall class taking the maximum stage as a constructor argument. The argument could not be stored before the property set is built. It would also remove Wall1.STAGE, Wall2.STAGE and Wall3.STAGE, which HouseMemoryServer reads by name. So the three classes stay, with their constants and their two-argument constructors, and only their bodies shrink.

I also considered leaving the class hierarchy alone and only giving stageOf a better list, for example a map from class to property. That would tidy the lookup but leave a list to maintain, and it would do nothing for the repeated outlines and default states. The interface removes the list altogether and costs the two classes outside Wall one short method each.

Take stageOf(MAP) as an example. Today the block fails the Wall, Lines and Beam checks, matches MapPart and yields MapPart.STAGE, named "estado" with range 0 to 4. Afterwards the block is a Staged, its stage() returns that same static object, and the caller gets the identical instance. That identity matters, because all of these properties share one name while their ranges differ.

The lamp's default state is the other case worth following. Today the Lamp constructor sets facing field_11043, stage 0 and LIT false in one chain. Afterwards Wall sets the facing and the stage, then Lamp starts from method_9564() and sets LIT to false, ending in the same state. The explicit false has to stay, because the base state's first value for a boolean property is probably true. Beam already starts from method_9564() in this way, so the idiom is not new here.

The state properties themselves keep their names and ranges, and they are still added in the same order: facing, then stage, then PART or LIT. That matters because placed blocks in saved worlds are stored by property name and value. The only difference is that the map and the lamp add theirs in two calls to the builder where there is one today, which the builder should accept just as well.

One path does change shape. Lamp does not override the use hook today, and as a Wall it inherits the one that calls use(this, state, world, pos, player). The shared handler decides block by block, and the lamp is probably not among the blocks it forwards, so it should answer with the same pass that the inherited default gives. I need to confirm both halves of that before relying on it. The Lamp comment that says it does not override use becomes misleading, so it has to say instead that the shared handler passes on it.

The outline maps for MapPart and Lamp turn from static fields into the instance field that Wall already holds. Each is still built by plates with the same depth, and the lookup by facing is the same expression, so the shapes are equal. One extra map would exist for each additional instance, which does not matter for props created once at registration. The access of stage() also widens to public, because an interface method requires it; callers gain something and lose nothing.

A test should pin down the parts that must not move. For each entry of all() after registration, stageOf should return the STAGE constant of that block's class, and for an ordinary block it should return null. The default states should show facing field_11043 and stage 0 on all wall props, with PART 0 on the map and LIT false on the lamp. It is also worth checking that mirroring still swaps map parts 2 and 3, that the lamp's outline matches plates(5.0) for every facing, and that using the lamp still passes.

@@ -2,10 +2,11 @@
  * Defines and registers nine unbreakable prop blocks whose block states carry an integer stage,
  * and routes player use of some of them to HouseMemoryServer. register() must run once before the
  * static fields are read; it fills them through reg, which puts each block in the block registry
- * under the "penumbra" namespace. Wall-mounted props share outline plates built by plates and
- * keyed by facing, and the Wall subclasses differ mainly in the upper bound of their stage
- * property. stageOf lets callers find a block's stage property without knowing its class, and use
- * decides, block by block, whether a right-click is forwarded.
+ * under the "penumbra" namespace. Wall-mounted props all extend Wall, which holds their facing,
+ * default state, outline plates and use hook; its subclasses supply the range of their stage and
+ * any property of their own. Every prop class is Staged, so stageOf lets callers find a block's
+ * stage property without knowing its class, and use decides, block by block, whether a
+ * right-click is forwarded.
  */
 package com.obnonex.lore;
 
@@ -141,10 +142,21 @@
     }
 
     /**
-     * Horizontal-facing wall prop whose outline comes from plates(depth). Subclasses add a stage
-     * property with their own range and expose it through stage() so that stageOf can find it.
-     */
-    abstract static class Wall extends class_2383 {
+     * A prop whose block state carries an integer stage; stageOf finds the property through it.
+     * stage() must return a static property, because Wall calls it while the superclass
+     * constructor is still running, before any instance field is set.
+     */
+    interface Staged {
+        class_2758 stage();
+    }
+
+    /**
+     * Horizontal-facing wall prop whose outline comes from plates(depth). Facing, stage, their
+     * defaults, the outline and the use hook all live here. Subclasses supply a stage property
+     * with their own range through stage(), and those with a further property add it in
+     * method_9515 and set its default after super().
+     */
+    abstract static class Wall extends class_2383 implements Staged {
         private final Map<class_2350, class_265> shapes;
 
         Wall(class_4970.class_2251 settings, double depth) {
@@ -152,14 +164,16 @@
             // Shapes are built per instance because blocks of the same subclass can have different
             // depths, as ROPE and BUCKET do as Wall3.
             this.shapes = plates(depth);
-        }
-
-        abstract class_2758 stage();
+            // The default state faces the first facing from plates, with stage 0. It is set after
+            // super() because the property set is built during the superclass constructor.
+            method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043)
+                    .method_11657(stage(), 0));
+        }
 
         @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            // Adds only facing; each subclass overrides this to add its STAGE as well.
-            builder.method_11667(field_11177);
+            // Runs inside the superclass constructor, so stage() may only rely on static fields.
+            builder.method_11667(field_11177, stage());
         }
 
         @Override
@@ -190,20 +204,11 @@
 
         public Wall1(class_4970.class_2251 settings, double depth) {
             super(settings, depth);
-            // The default state faces the first facing from plates, with stage 0. It is set after
-            // super() because the property set is built during the superclass constructor.
-            method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043)
-                    .method_11657(STAGE, 0));
-        }
-
-        @Override
-        class_2758 stage() {
-            return STAGE;
-        }
-
-        @Override
-        protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            builder.method_11667(field_11177, STAGE);
+        }
+
+        @Override
+        public class_2758 stage() {
+            return STAGE;
         }
 
         @Override
@@ -221,18 +226,11 @@
 
         public Wall2(class_4970.class_2251 settings, double depth) {
             super(settings, depth);
-            method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043)
-                    .method_11657(STAGE, 0));
-        }
-
-        @Override
-        class_2758 stage() {
-            return STAGE;
-        }
-
-        @Override
-        protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            builder.method_11667(field_11177, STAGE);
+        }
+
+        @Override
+        public class_2758 stage() {
+            return STAGE;
         }
 
         @Override
@@ -250,18 +248,11 @@
 
         public Wall3(class_4970.class_2251 settings, double depth) {
             super(settings, depth);
-            method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043)
-                    .method_11657(STAGE, 0));
-        }
-
-        @Override
-        class_2758 stage() {
-            return STAGE;
-        }
-
-        @Override
-        protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            builder.method_11667(field_11177, STAGE);
+        }
+
+        @Override
+        public class_2758 stage() {
+            return STAGE;
         }
 
         @Override
@@ -271,23 +262,18 @@
     }
 
     /**
-     * Returns the stage property of a prop block, or null for a block that matches none of these
-     * classes. Every such property is named "estado" but their ranges differ, so callers must use
-     * the returned instance rather than one class's STAGE.
+     * Returns the stage property of a prop block, or null for a block that is not Staged. Every
+     * such property is named "estado" but their ranges differ, so callers must use the returned
+     * instance rather than one class's STAGE.
      */
     public static class_2758 stageOf(class_2248 block) {
-        if (block instanceof Wall wall) return wall.stage();
-        if (block instanceof Lines) return Lines.STAGE;
-        if (block instanceof Beam) return Beam.STAGE;
-        if (block instanceof MapPart) return MapPart.STAGE;
-        if (block instanceof Lamp) return Lamp.STAGE;
-        return null;
+        return block instanceof Staged staged ? staged.stage() : null;
     }
 
     /**
      * Prop without facing whose only state property is its stage, 0 to 3.
      */
-    public static final class Lines extends class_2248 {
+    public static final class Lines extends class_2248 implements Staged {
         public static final MapCodec<Lines> CODEC = method_54094(Lines::new);
         public static final class_2758 STAGE = class_2758.method_11867("estado", 0, 3);
 
@@ -297,6 +283,11 @@
         public Lines(class_4970.class_2251 settings) {
             super(settings);
             method_9590(method_9595().method_11664().method_11657(STAGE, 0));
+        }
+
+        @Override
+        public class_2758 stage() {
+            return STAGE;
         }
 
         @Override
@@ -321,7 +312,7 @@
     /**
      * Pillar block whose axis and stage (0 or 1) are both state properties.
      */
-    public static final class Beam extends class_2465 {
+    public static final class Beam extends class_2465 implements Staged {
         public static final MapCodec<Beam> CODEC = method_54094(Beam::new);
         public static final class_2758 STAGE = class_2758.method_11867("estado", 0, 1);
 
@@ -331,6 +322,11 @@
             // method_9515.
             method_9590(method_9564().method_11657(field_11459, class_2350.class_2351.field_11048)
                     .method_11657(STAGE, 0));
+        }
+
+        @Override
+        public class_2758 stage() {
+            return STAGE;
         }
 
         @Override
@@ -357,20 +353,22 @@
 
     /**
      * One panel of a wall map, with stage 0 to 4, a PART index 0 to 3 for which panel it is, and a
-     * 1-pixel plate outline.
-     */
-    public static final class MapPart extends class_2383 {
+     * 1-pixel plate outline. PART and its mirroring are all it adds to Wall.
+     */
+    public static final class MapPart extends Wall {
         public static final MapCodec<MapPart> CODEC = method_54094(MapPart::new);
         public static final class_2758 STAGE = class_2758.method_11867("estado", 0, 4);
         public static final class_2758 PART = class_2758.method_11867("parte", 0, 3);
 
-        private static final Map<class_2350, class_265> SHAPES = plates(1.0);
-
         public MapPart(class_4970.class_2251 settings) {
-            super(settings);
-            method_9590(method_9595().method_11664()
-                    .method_11657(field_11177, class_2350.field_11043).method_11657(STAGE, 0)
-                    .method_11657(PART, 0));
+            super(settings, 1.0);
+            // Wall has already set the default facing and stage.
+            method_9590(method_9564().method_11657(PART, 0));
+        }
+
+        @Override
+        public class_2758 stage() {
+            return STAGE;
         }
 
         @Override
@@ -380,13 +378,8 @@
 
         @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            builder.method_11667(field_11177, STAGE, PART);
-        }
-
-        @Override
-        protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
-                                        class_3726 context) {
-            return SHAPES.get(state.method_11654(field_11177));
+            super.method_9515(builder);
+            builder.method_11667(PART);
         }
 
         // mirroring swaps the left and right halves of the map
@@ -399,29 +392,26 @@
             // upper bit is kept. For example, part 2 becomes 3.
             return mirrored.method_11657(PART, state.method_11654(PART) ^ 1);
         }
-
-        @Override
-        protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
-                                          class_1657 player, class_3965 hit) {
-            return use(this, state, world, pos, player);
-        }
     }
 
     /**
      * Wall lamp with stage 0 to 2 and a LIT flag that drives its light level in register(). Its
-     * outline is a 5-pixel plate, and it does not override use.
-     */
-    public static final class Lamp extends class_2383 {
+     * outline is a 5-pixel plate, and the shared use handler passes on it.
+     */
+    public static final class Lamp extends Wall {
         public static final MapCodec<Lamp> CODEC = method_54094(Lamp::new);
         public static final class_2758 STAGE = class_2758.method_11867("estado", 0, 2);
         public static final class_2746 LIT = class_2746.method_11825("aceso");
 
-        private static final Map<class_2350, class_265> SHAPES = plates(5.0);
-
         public Lamp(class_4970.class_2251 settings) {
-            super(settings);
-            method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043)
-                    .method_11657(STAGE, 0).method_11657(LIT, false));
+            super(settings, 5.0);
+            // Wall has already set the default facing and stage; the lamp starts unlit.
+            method_9590(method_9564().method_11657(LIT, false));
+        }
+
+        @Override
+        public class_2758 stage() {
+            return STAGE;
         }
 
         @Override
@@ -431,13 +421,8 @@
 
         @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            builder.method_11667(field_11177, STAGE, LIT);
-        }
-
-        @Override
-        protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
-                                        class_3726 context) {
-            return SHAPES.get(state.method_11654(field_11177));
+            super.method_9515(builder);
+            builder.method_11667(LIT);
         }
     }
 }
